Feed entries and their media pieces both carry a duration, but nothing can read it: FeedItem has no getter for its duration and MediaItem has neither a getter nor a setter. Because of this, the video detail screen and the content list cannot show how long a clip runs, and hand-built items cannot be given a length. Callers should be able to read the raw duration of an entry or a media piece, and also get it as ready-to-show clock text such as 01:15 or 1:02:05. Text should be empty when no duration is known.

FeedItem is a plain serializable holder. Its fields are named after the incoming data in snake_case, and only a handful of getters expose them: getContent, getAuthor, getCreateTime, getNewsSource, getNewsTitle and getOrgUrl. The outer class declares an int duration next to third_id, and the nested MediaItem declares its own int duration next to size. Neither class offers any way to read these fields, and MediaItem, which is the only class with setters, cannot have one set. So the value is carried through deserialization and then dropped as far as the rest of the program is concerned.

That gap matters most for video. The video detail activity fills a time view, a title view and a source view from the entry, and it hands getContent().get(0) to addVideoPlayer as a MediaItem. It has everything it needs to show a clip length except access to the number. The feed detail activity builds MediaItem objects by hand, such as titleItem, authorItem and adTitleItem, using setData and setTime. A synthetic item of that kind cannot be given a duration today.

I want two things. First, plain getters for both duration fields, plus a setter on MediaItem to match its existing setters. Second, a formatted form that screens can drop straight into a TextView. The second part is what makes the feature useful. Without it, every screen that shows a length would repeat the same divide-and-pad arithmetic. MediaItem already sets a precedent for keeping display formatting in this class: setTime stores a date already formatted through DateUtil as yyyy-MM-dd. Giving duration a display form alongside its raw value fits the class's existing habits.

The code suggests another approach, which would mirror setTime: format the duration inside the setter and keep only a string. I am rejecting that here. setTime can do it because time is already a String field. Duration is an int field that arrives from the data, and turning it into a String would change the serialized field set. It would also lose the number, which the player may want in order to compare against playback position. So the raw int stays as it is, and the clock text is computed on demand in a separate getter.

The formatting lives in one public static helper on FeedItem, formatDuration(int seconds). FeedItem.getDurationText and MediaItem.getDurationText both delegate to it. Making the helper public and static lets an adapter format a number it got some other way, and it keeps the two getDurationText methods trivial. I considered putting the formatting in DateUtil, since the file already imports it, but that is a shared utility from another library. I should call only what it already does, not add to it.

The unit matters. Nothing in the lines states it. A field called duration on a feed entry or a media piece is probably whole seconds, since millisecond values for long videos would be large for an int and MediaItem's field sits near pixel width and height. I will document seconds on both field declarations. That stays an assumption that still has to be checked against the feed data. If the data turned out to be milliseconds, only the helper's arithmetic would need to change.

The rules for the text are these. A duration of zero or less gives an empty string. An int field that was never filled in from the data is 0, and a screen should show nothing rather than "00:00" for an entry with no known length. Below an hour the result is minutes and seconds, each padded to two digits. From one hour up it is hours unpadded, then minutes and seconds padded. Hours are computed as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60.

Here are some values. Under the present code, an entry whose duration field holds 75 offers no way to get 75 out at all. Under the new code, getDuration returns 75 and getDurationText returns "01:15", because 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute, and 75 % 60 is 15. A MediaItem given setDuration(3725) returns 3725 from getDuration and "1:02:05" from getDurationText: 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. A fresh new FeedItem.MediaItem() with no duration set returns 0 and "".

I use String.format with Locale.US rather than the default locale. On a device set to a locale with non-ASCII digits, %d would otherwise produce those digits, and a clock on a video screen should look the same everywhere. This needs an import of java.util.Locale, which belongs to the standard library. Negative values cannot sensibly be formatted, so the same guard that handles zero also covers them. This keeps a bad value from producing something like "-1:-5".

Nothing else changes. No field is added, removed or renamed, so the serialized field set stays the same. The existing getters, setTime, setType and setData are untouched, and every caller keeps compiling and getting what it gets now. Adding public methods does shift the default computed serial version, since the class declares none. These objects are probably passed between screens within one running app rather than persisted across versions, but that still has to be confirmed. The file's header comment currently lists only type, data, size and time for MediaItem. I will extend it so it mentions that both classes expose duration as seconds and as clock text, and I will keep "has the only setters" true by adding the setter only to MediaItem.

A test should pin down the boundaries of formatDuration. 0 and -1 should give "". 1 should give "00:01". 59 should give "00:59", 60 should give "01:00", and 3599 should give "59:59". 3600 should give "1:00:00" and 3725 should give "1:02:05". A test should also confirm that MediaItem's setDuration round-trips through getDuration. Running the 75 case under a locale such as Arabic should still produce "01:15" in ASCII digits.

Using the new methods in the video detail activity and the adapter is a separate step. Here I only make the data readable and presentable from the holder itself, which is this class's job.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed entry as a serializable object whose snake_case fields carry the entry's data,
  * with getters for only a few of them. The nested MediaItem holds one piece of an entry's content,
- * with its type, data, size and time, and has the only setters.
+ * with its type, data, size and time, and has the only setters. Both the entry and a MediaItem
+ * expose their duration in whole seconds and as ready-to-show clock text.
  */
 package com.app.quba.feed;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.velmenex.tv.common.lib.util.DateUtil;
 
@@ -18,6 +20,9 @@
     private String author;
     private int pub_time;
     private String third_id;
+    /**
+     * Length of the entry's media in whole seconds; 0 when it was not set.
+     */
     private int duration;
     private String site_name;
     private String org_url;
@@ -58,6 +63,34 @@
         return org_url;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the entry's duration as clock text, see formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a duration in whole seconds as "mm:ss" below one hour and "h:mm:ss" from one hour up.
+     * Returns an empty string for 0 or less, so an unknown length shows nothing.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /**
      * Serializable like its outer class, so an entry can be serialized together with its content
      * list.
@@ -69,6 +102,9 @@
         private int width;
         private int height;
         private int size;
+        /**
+         * Length of this piece in whole seconds; 0 when it was not set.
+         */
         private int duration;
 
         public String getTime() {
@@ -106,5 +142,20 @@
         public int getHeight() {
             return height;
         }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns this piece's duration as clock text, see FeedItem.formatDuration.
+         */
+        public String getDurationText() {
+            return formatDuration(duration);
+        }
     }
 }
